The menu that opens from a comment shows the same three entries whatever the comment is. It offers "回复" even when the page's comments are closed, offers "复制" for a comment that has no text, and never says whose comment is being answered.

Make the menu fit the comment it was opened for. Reply should appear only while comments are open and should name the comment's user, with very long names shortened on screen. Copy should appear only when there is text to copy. Report stays available for every comment, and choosing an entry must always do what its label says.

The comment menu is built in `showCommentMenuDialog`, which passes a fixed array of three labels, "回复", "复制" and "举报", to `CommonDialog.showBottomMenuDialog`. The callback then branches on the literal indices 0, 1 and 2. Neither the array nor the branches look at the comment or at the state of the page before the menu appears, so every comment gets an identical menu.

The first consequence concerns closed comments. `NewsDetailUiState` carries `canComment`, but none of the functions that lead to the dialog pass it on. When comments are closed, the menu still shows "回复", and tapping it calls `onReplyRequested` with the comment's id and user name. The screen that receives that callback probably has to refuse the reply or fail later. An entry that cannot succeed should not be offered in the first place.

The second consequence concerns comments without text. Index 1 calls `onCopyRequested(comment.content)` unconditionally, so for a content of three spaces the menu offers "复制" and hands those three spaces to the caller. The user probably ends up with a useless clipboard, and whatever was there before may be lost.

The third is a matter of wording. The menu opens on top of a list of comments, and a bare "回复" does not confirm which one was tapped. `comment.userName` is already at hand in the dialog function, since it is an argument of the reply callback, so putting it in the label needs no new data.

The main difficulty is the coupling between position and meaning. If I only drop "回复" from the array, "复制" moves to index 0 and tapping it triggers a reply. I could keep the integer branches and shift them by an offset, but with two optional entries there are four combinations, and that arithmetic is easy to get wrong. Instead I give the entries names in a small private enum, `CommentMenuAction`, build a list of the available ones, and use that one list both for the labels and for resolving the tapped index.

`commentMenuActions` decides what is available. Reply is kept when `canReply` is true, copy is kept when `comment.content.isNotBlank()`, and report has no condition. Because report is always present, the list can never be empty, so I need no special case for a menu without entries. The relative order stays reply, copy, report, which means a user who sees all three finds them where they are today.

Take an open page and a comment by "读者A" with content "写得好". At present the labels are "回复", "复制", "举报". With the new code they are "回复 读者A", "复制", "举报", and index 0 still calls `onReplyRequested` with the id and "读者A". Now take the same comment on a page where `canComment` is false. At present the labels do not change, and index 0 requests a reply. With the new code the labels are "复制" and "举报", index 0 copies "写得好", and index 1 opens the report page.

If the content of that comment is also blank, only "举报" remains, at index 0. The list lookup gives `REPORT` for that index, whereas the present branches would treat index 0 as a reply. This is the case that shows most clearly why the labels and the callback have to share one list.

User names need some care because they now appear on screen inside a menu entry. `replyLabel` trims the name and falls back to plain "回复" if nothing is left, so a blank name does not leave a dangling space. A name of up to 12 characters is shown whole, and a longer one is cut and followed by an ellipsis. With "abcdefghijklmnop", which has 16 characters, the label becomes "回复 abcdefghijkl…". I prefer a fixed limit here to relying on the dialog to shorten its rows, since how it lays out long text still has to be checked.

Cutting at a fixed index can split an emoji, because Kotlin strings count UTF-16 units and many emoji take two. If the twelfth unit is a high surrogate, the cut would leave half a character before the ellipsis. In that case I cut one unit earlier. This does not protect longer joined emoji sequences, which may lose a component, but it never produces an invalid character. The shortening affects the label only: the reply callback still receives `comment.userName` unchanged, because the caller may use it to address the reply.

There are two routes into the menu. The "more" control supplies the comment itself, while a tap supplies an id that `showCommentMenuById` resolves first. Both look up the foreground activity and call the dialog separately today. Since the closed state has to reach the dialog from both, I let the id route finish by calling `showCommentMenu` with `uiState.canComment`. The activity is still looked up only after the comment is found, and still at tap time, and there is one path fewer on which the flag could be forgotten.

I considered suppressing the menu altogether when comments are closed. That would also take away copy and report, which do not depend on whether new comments are accepted, and report in particular should stay reachable. I also considered leaving the menu alone and having the caller ignore the reply callback, but the user would then tap an entry and see nothing happen. Greying out the entry would need support from `CommonDialog`, and the present call passes it only an activity, plain labels and a callback.

The signatures of the two callbacks stay as they are, and the new parameter exists only on private functions, so no caller has to change. What a caller can notice is that the reply callback no longer fires from this menu while comments are closed, and that the copy callback no longer fires for blank content. The documentation of `onCommentMenuRequested` and `onCommentCopyRequested` should state this, and so should the summary at the top of the file. The branch for an index outside the list becomes an explicit `null -> Unit`, which keeps today's behaviour of ignoring it.

A test should pin down the available entries for the four combinations of open or closed comments and blank or non-blank content, together with the action each index triggers. For the label, the useful cases are a blank name, a name of exactly 12 characters, one of 13, and one whose twelfth unit starts a surrogate pair. It should also confirm that a shortened label still delivers the full name to the reply callback. One thing to check by hand is that the bottom dialog looks right with one or two rows, since at present it always receives three from here.

@@ -3,8 +3,10 @@
  * video layout whose pinned media area shrinks while the text below it scrolls. Both layouts hand
  * the same ScrollState to NewsContentBody. That function lays the sections out in a fixed order
  * and reports the comment section's vertical offset through LocalOnTargetPositionChanged. Tapping
- * a comment, or its "more" control, opens a bottom menu on the current foreground activity. Reply
- * and copy choices go back to the caller through callbacks, while report opens a web page.
+ * a comment, or its "more" control, opens a bottom menu on the current foreground activity. The
+ * menu is built for the tapped comment: reply names the comment's user and is offered only while
+ * comments are open, and copy is offered only when the comment has text. Reply and copy choices go
+ * back to the caller through callbacks, while report opens a web page.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -59,8 +61,10 @@
  * @param scrollState 正文滚动状态；视频模式还用它计算媒体区的收缩比例
  * @param onCommentClick 传给评论区的点击回调
  * @param onFollowMediaClick 传给评论区的回调
- * @param onCommentMenuRequested 评论菜单中选择「回复」时的回调
- * @param onCommentCopyRequested 评论菜单中选择「复制」时的回调，参数为评论内容
+ * @param onCommentMenuRequested 评论菜单中选择「回复」时的回调，参数为评论 id 和完整用户名；
+ *   uiState.canComment 为 false 时菜单不提供「回复」
+ * @param onCommentCopyRequested 评论菜单中选择「复制」时的回调，参数为评论内容；
+ *   评论内容为空白时菜单不提供「复制」
  * @param onTtsListenClick 传给视频媒体区的回调
  * @param onTtsStopClick 传给视频媒体区的回调
  * @param onTtsRateClick 传给视频媒体区的回调
@@ -313,7 +317,13 @@
             onViewAllClick = { openReplyPage(news) },
             onLikeClick = onMediaFollowClick,
             onMoreClick = { comment ->
-                showCommentMenu(news, comment, onCommentMenuRequested, onCommentCopyRequested)
+                showCommentMenu(
+                    news = news,
+                    comment = comment,
+                    canReply = uiState.canComment,
+                    onReplyRequested = onCommentMenuRequested,
+                    onCopyRequested = onCommentCopyRequested,
+                )
             },
         )
     }
@@ -322,15 +332,18 @@
 /**
  * Nothing happens when there is no foreground activity, because the dialog needs an Activity to
  * attach to.
+ *
+ * @param canReply 评论是否开放；为 false 时菜单不提供「回复」
  */
 private fun showCommentMenu(
     news: News_detail,
     comment: CommentItemState,
+    canReply: Boolean,
     onReplyRequested: (String, String) -> Unit,
     onCopyRequested: (String) -> Unit,
 ) {
     val activity = ForegroundManager.getCurrentActivity() ?: return
-    showCommentMenuDialog(activity, comment, news, onReplyRequested, onCopyRequested)
+    showCommentMenuDialog(activity, comment, news, canReply, onReplyRequested, onCopyRequested)
 }
 
 private fun showCommentMenuById(
@@ -345,27 +358,90 @@
     val comment = (uiState.hotComments + uiState.comments).firstOrNull {
         it.id == commentId
     } ?: return
-    // The activity is looked up only after the comment is found, at tap time rather than when the
+    // From here on the tap takes the same path as the "more" control. showCommentMenu looks up the
+    // activity, so that happens only after the comment is found, at tap time rather than when the
     // section was composed.
-    val activity = ForegroundManager.getCurrentActivity() ?: return
-    showCommentMenuDialog(activity, comment, news, onReplyRequested, onCopyRequested)
+    showCommentMenu(
+        news = news,
+        comment = comment,
+        canReply = uiState.canComment,
+        onReplyRequested = onReplyRequested,
+        onCopyRequested = onCopyRequested,
+    )
+}
+
+/**
+ * 评论菜单的选项
+ */
+private enum class CommentMenuAction {
+    REPLY,
+    COPY,
+    REPORT,
+}
+
+/**
+ * 「回复」选项中用户名的最大展示长度，超出部分以省略号代替
+ */
+private const val MAX_MENU_USER_NAME_LENGTH = 12
+
+/**
+ * 按展示顺序返回该评论可用的菜单选项
+ * 评论关闭时没有「回复」，评论内容为空白时没有「复制」
+ */
+private fun commentMenuActions(
+    comment: CommentItemState,
+    canReply: Boolean,
+): List<CommentMenuAction> {
+    // Report has no condition, so the list is never empty and the menu always has an entry.
+    return listOfNotNull(
+        CommentMenuAction.REPLY.takeIf { canReply },
+        CommentMenuAction.COPY.takeIf { comment.content.isNotBlank() },
+        CommentMenuAction.REPORT,
+    )
+}
+
+private fun commentMenuLabel(action: CommentMenuAction, comment: CommentItemState): String =
+    when (action) {
+        CommentMenuAction.REPLY -> replyLabel(comment.userName)
+        CommentMenuAction.COPY -> "复制"
+        CommentMenuAction.REPORT -> "举报"
+    }
+
+/**
+ * 「回复」选项的文案，带上被回复的用户名；用户名为空白时只展示「回复」
+ */
+private fun replyLabel(userName: String): String {
+    val name = userName.trim()
+    if (name.isEmpty()) return "回复"
+    if (name.length <= MAX_MENU_USER_NAME_LENGTH) return "回复 $name"
+    // An emoji can take two chars. If the last char kept is the first half of such a pair, the cut
+    // moves one char earlier so that no broken character is shown.
+    val end = if (name[MAX_MENU_USER_NAME_LENGTH - 1].isHighSurrogate()) {
+        MAX_MENU_USER_NAME_LENGTH - 1
+    } else {
+        MAX_MENU_USER_NAME_LENGTH
+    }
+    return "回复 ${name.substring(0, end)}…"
 }
 
 private fun showCommentMenuDialog(
     activity: Activity,
     comment: CommentItemState,
     news: News_detail,
+    canReply: Boolean,
     onReplyRequested: (String, String) -> Unit,
     onCopyRequested: (String) -> Unit,
 ) {
-    // The index of each menu entry matches its position in the array. Index 0 replies with the
-    // comment's id and user name, 1 copies its content and 2 reports it. Any other index is
-    // ignored.
-    CommonDialog.showBottomMenuDialog(activity, arrayOf("回复", "复制", "举报")) { which, _ ->
-        when (which) {
-            0 -> onReplyRequested(comment.id, comment.userName)
-            1 -> onCopyRequested(comment.content)
-            2 -> {
+    // The labels come from the same list that the callback reads, so an index always means the
+    // entry shown at that position, whichever entries are left out.
+    val actions = commentMenuActions(comment, canReply)
+    val labels = actions.map { commentMenuLabel(it, comment) }.toTypedArray()
+    CommonDialog.showBottomMenuDialog(activity, labels) { which, _ ->
+        when (actions.getOrNull(which)) {
+            // The caller gets the full user name, even when the label shows a shortened one.
+            CommentMenuAction.REPLY -> onReplyRequested(comment.id, comment.userName)
+            CommentMenuAction.COPY -> onCopyRequested(comment.content)
+            CommentMenuAction.REPORT -> {
                 val appId = ComposeBaseApplication.instance?.appId
                 val commentId = comment.id
                 // The news id for the report falls back in order: the comment's own newsId, then
@@ -377,6 +453,8 @@
                 // activity passed into the dialog.
                 SPIInstance.umeng.openUrl(ComposeBaseApplication.instance, url)
             }
+            // An index outside the menu is ignored.
+            null -> Unit
         }
     }
 }
